The backup feature only ever needs the file with one known name, but the only listing method returns every file in the app data folder, unfiltered and in no stated order. Callers must scan the whole list themselves and cannot tell which duplicate is newest. Add a way to list only the app data files with a given name, newest first.

Today listAppDataFiles builds a files().list() request restricted to the appDataFolder space and executes it on the shared executor. There is no query and no order, so the result is whatever Drive returns for the whole folder. The backup service creates its file under the fixed name "authpoint_tp_backup" and later calls listAppDataFiles, so it probably walks the list to find that name. If createFile has ever run twice, there are two files with that name and nothing in the result says which is current. Only one page of results comes back, so a scan on the client side also depends on the file landing in that first page.

I want a new method beside the existing one that takes a name and asks Drive for just those files. The query goes in setQ as name = '...', and setOrderBy("modifiedTime desc") makes the first entry the most recently changed copy. Filtering on the server is better than a helper that calls listAppDataFiles and filters locally, since local filtering keeps the paging problem and cannot sort by modification time without asking for more fields. I leave the existing no-argument listAppDataFiles untouched so its request and results stay the same for current callers. The new method takes a different parameter list, so the existing call still binds to the old method.

The name is put into a single-quoted Drive query string, so quotes and backslashes in it must be escaped. Otherwise a name such as it's would end the literal early, and Drive would reject the query. A small private static helper replaces each backslash with two and each single quote with a backslash and quote, backslashes first so the quote escape is not doubled. A null or empty name has no sensible query, so in that case the new method just returns listAppDataFiles(), the plain unfiltered listing. The request still goes through the same single-thread executor, so it stays in order with updates and downloads, and an IOException from execute still makes the Task fail.

Examples: with "authpoint_tp_backup" the request carries q name = 'authpoint_tp_backup' and the order modifiedTime desc. With two copies of that file, the more recently modified one comes first, where today both appear in an unstated order among any other app data files. With it's the query becomes name = 'it\'s'. With an empty string the call behaves exactly as listAppDataFiles() does now.

A test with a mocked Drive should check the query string for a plain name and for a name holding a quote and a backslash, check that the order is modifiedTime desc and the space is appDataFolder, and check that a null or empty name sends a request with no q set.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Lists the files in the app data folder whose name equals the given name, most recently
+     * modified first. A null or empty name lists every file, as listAppDataFiles() does.
+     */
+    public Task<FileList> listAppDataFiles(final String name) {
+        if (name == null || name.isEmpty()) {
+            return listAppDataFiles();
+        }
+        return Tasks.call(executor, () -> drive.files().list()
+                .setSpaces("appDataFolder")
+                .setQ("name = '" + escapeQueryValue(name) + "'")
+                .setOrderBy("modifiedTime desc")
+                .execute());
+    }
+
+    /**
      *  This update the specified file with text content
      */
     public Task<String> updateFile( final String fileId, final String newFileName, final String content) {
@@ -117,4 +132,11 @@
             return googleFile.getId();
         });
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted Drive query string.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
